The seat map reply ties passengers to seats through the bookId of each entry in bookList and ckiRecordList. Today the only way to find the passenger for a bookId is to walk the whole list. Seat map screens probably do this once per seat cell, and again on every redraw. That cost grows with seats times passengers for a question that should be answered at once. The reply should offer a fast lookup of a passenger by bookId for both lists. The lookup must keep working when a list is replaced or resized. It must also leave the parsed and serialised form of the reply unchanged.

The class is a plain holder for a seat map reply. bookList holds the companion passengers and ckiRecordList holds the boarding records. Both are lists of the nested BookPerson type. The comment on BookPerson.bookId says it exists to tie an entry to a seat number. Yet the class offers nothing keyed by it. getBookList and getCkiRecordList hand out the raw list, and anyone who needs "the passenger with bookId X" has to loop over it and compare strings.

Rendering a seat grid is probably the hottest place where that question is asked. There may be a lookup per seat cell for each grid in seatMapInfo or wholeSeatMap, and again whenever the view refreshes. Each lookup is a linear scan over the passengers, so the total work is cells times passengers. The lists are never big, but the scans are repeated for no reason, and the same pattern is likely copied in several activities. Answering from a map built once per list turns each query into a hash lookup.

I want the index to live in this class, not in callers, because the class owns the lists and knows when they are replaced. It must not be built in the setters. ckiRecordList has no setter at all and, per the class comment, can only be filled by other means such as reflection. bookList may arrive the same way. So the index has to be lazy. It remembers which list instance and which size it was built from, and it rebuilds on the next lookup whenever either differs. That covers setBookList with a new list, a reflective fill, and a caller adding to or removing from the list it got from getBookList.

The alternative the code itself suggests is to build the map in setBookList. That fails for ckiRecordList and for any reflectively filled list, and it misses growth of the same list, so I reject it. Another option is to index by seatNo instead of bookId. BookPerson.setSeatNo is exactly what changes while a passenger picks a seat, so that index would go stale all the time. bookId is the stable key, so I index that.

A small private static nested type holds the list reference, its size at build time and a HashMap from bookId to BookPerson. One instance serves bookList and another serves ckiRecordList. Two public methods on the reply, findBookPerson and findCkiRecord, create the holder on first use and delegate to it. setBookList also clears its holder, which drops the reference to the old list at once. Correctness does not need this, since the identity check would catch the new list anyway. There is no setter for ckiRecordList to touch.

The reply implements S2cParamInf and is presumably produced by a JSON parser and possibly passed around serialised. New instance fields must not show up in that format. I mark both holder fields transient, which common JSON libraries and Java serialisation skip. I also keep them non-final and create them lazily. A transient final field with an initializer would come back null after Java deserialisation and then throw on first use. The holder type carries no getter-style names, so bean-based serialisation sees no new property. The two lookup methods take an argument and are not named get-something, so they are not mistaken for properties either.

The semantics should match the scan a caller would write today: first entry wins. While building, I only put an id if the map does not contain it yet. Entries that are null and entries whose bookId is null are skipped. A null bookId argument or a null list returns null at once without building anything.

Staleness is the real edge case. Size and identity do not catch in-place changes. I add one cheap guard. When the map returns an entry whose current bookId no longer equals the requested one, someone called setBookId on it, so I rebuild once and look again. What I cannot detect without a scan are two cases. One is an entry replaced in place by another with the same bookId. The other is an entry given a new bookId that the map has not seen, which gives a miss until the next rebuild. Misses have to stay cheap, because most seats probably have no passenger, so I do not fall back to scanning on a miss. I document both limits on the lookup methods and on setBookId, so callers know that setting the list again refreshes the index.

Take an example with bookList holding A with bookId "1", B with "2" and C with "3". Today a caller that wants "3" compares three ids. With the new lines, the first findBookPerson("3") builds the map {1→A, 2→B, 3→C} and returns C. Every later call with any id is a hash lookup while the list instance stays in place with three entries. If the caller then adds D with "4" to the same list, the size reads 4 rather than 3 and the map is rebuilt. findBookPerson("4") returns D.

Now suppose B.setBookId("7") is called. findBookPerson("2") hits B, sees that B's id is now "7", rebuilds to {1→A, 7→B, 3→C} and returns null. That is what a scan would say too. Had findBookPerson("7") been asked first, it would miss and return null even though B now carries "7". That is the documented limit, and it goes away on the next rebuild or after setBookList.

For ckiRecordList the behaviour is the same through findCkiRecord, on a separate index. A bookId shared by a companion entry and a boarding record resolves independently in each list. Nothing existing changes. Every getter and setter still stores and returns the reference as given, so getSeatMapInfo().size(), getWholeSeatMap() and addAll(getBookList()) in callers behave as before. The header comment says there is no copying, and that stays true. I extend it to mention the lookups and their lazy, transient index.

Thread safety stays as it is: the class was never synchronised and is used from the UI thread. The holder tolerates a rebuild at any lookup.

A test should pin down several things. First-match wins on duplicate ids. Null ids, null entries and null lists return null. Adding an entry to the same list is found. A new list passed to setBookList replaces the old answers. A reflectively set ckiRecordList is indexed on first use. setBookId on an indexed entry makes the old id miss. It should also check that serialising a reply after lookups yields the same fields as before any lookup.

@@ -5,7 +5,9 @@
  * fields have a getter and setter that store and return the reference as given, with no copying.
  * wholeCabinSeatCount, planeType, ckiRecordList, cabinStyleMap, context and notice have only
  * getters, so they keep their defaults unless they are filled by means other than setters, such as
- * reflection.
+ * reflection. Passengers in bookList and ckiRecordList can also be looked up by bookId; those
+ * lookups keep a private, transient index per list that is built on first use and rebuilt when a
+ * different list is in place or its size has changed, instead of scanning the list on every call.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.s2c;
 
@@ -26,6 +28,12 @@
 	 */
 	private List<CkiSeatInfo[][]> seatMapInfo;
 	private List<BookPerson> ckiRecordList; // 电子登机牌信息列表
+	/**
+	 * bookId lookups over bookList and ckiRecordList. They are transient and created on first
+	 * use, so they take no part in parsing or serialising the reply.
+	 */
+	private transient BookIndex bookListIndex;
+	private transient BookIndex ckiRecordIndex;
 	/**
 	 * Plain int, so it reads 0 when no code was set; what other values mean is not defined here.
 	 */
@@ -176,6 +184,9 @@
 
 	public void setBookList(List<BookPerson> bookList) {
 		this.bookList = bookList;
+		if (bookListIndex != null) {
+			bookListIndex.clear();
+		}
 	}
 
 	public List<String> getCabinOrder() {
@@ -208,6 +219,31 @@
 		return ckiRecordList;
 	}
 
+	/**
+	 * Returns the first entry of bookList whose bookId equals the given one, or null when the id
+	 * is null, the list is null or no entry carries that id. The first call over a list builds an
+	 * index of bookIds, so later calls over the same list answer without scanning it. The index is
+	 * rebuilt when another list is set or the list's size changes; replacing an entry in place, or
+	 * giving an entry a new bookId, is only seen after such a rebuild.
+	 */
+	public BookPerson findBookPerson(String bookId) {
+		if (bookListIndex == null) {
+			bookListIndex = new BookIndex();
+		}
+		return bookListIndex.find(bookList, bookId);
+	}
+
+	/**
+	 * Same lookup as findBookPerson, over ckiRecordList and with its own index, so it also works
+	 * when ckiRecordList has been filled by other means than a setter.
+	 */
+	public BookPerson findCkiRecord(String bookId) {
+		if (ckiRecordIndex == null) {
+			ckiRecordIndex = new BookIndex();
+		}
+		return ckiRecordIndex.find(ckiRecordList, bookId);
+	}
+
 	public HashMap<String, String> getCabinStyleMap() {
 		return cabinStyleMap;
 	}
@@ -217,8 +253,59 @@
 	}
 
 	/**
+	 * Maps bookId to the first entry carrying it in one passenger list. It remembers which list
+	 * instance and which size it was built from and rebuilds when either differs, so a list set
+	 * again, filled by other means, grown or shrunk is picked up on the next lookup. A hit whose
+	 * entry no longer carries the requested bookId also triggers one rebuild.
+	 */
+	private static final class BookIndex {
+		private List<BookPerson> source;
+		private int sourceSize = -1;
+		private HashMap<String, BookPerson> byBookId;
+
+		BookPerson find(List<BookPerson> list, String bookId) {
+			if (list == null || bookId == null) {
+				return null;
+			}
+			if (byBookId == null || source != list || sourceSize != list.size()) {
+				rebuild(list);
+			}
+			BookPerson person = byBookId.get(bookId);
+			if (person != null && !bookId.equals(person.getBookId())) {
+				rebuild(list);
+				person = byBookId.get(bookId);
+			}
+			return person;
+		}
+
+		void clear() {
+			source = null;
+			sourceSize = -1;
+			byBookId = null;
+		}
+
+		private void rebuild(List<BookPerson> list) {
+			int size = list.size();
+			HashMap<String, BookPerson> map = new HashMap<String, BookPerson>(size * 4 / 3 + 1);
+			for (BookPerson person : list) {
+				if (person == null) {
+					continue;
+				}
+				String id = person.getBookId();
+				if (id != null && !map.containsKey(id)) {
+					map.put(id, person);
+				}
+			}
+			byBookId = map;
+			source = list;
+			sourceSize = size;
+		}
+	}
+
+	/**
 	 * One passenger entry in bookList or ckiRecordList; its fields are plain values with no
-	 * checks, so a missing seat or ticket number is simply null.
+	 * checks, so a missing seat or ticket number is simply null. bookId is also the key of the
+	 * reply's findBookPerson and findCkiRecord lookups.
 	 */
 	public static class BookPerson implements S2cParamInf {
 
@@ -251,6 +338,11 @@
 			return bookId;
 		}
 
+		/**
+		 * Changing the bookId of an entry already in a list that has been looked up is not seen by
+		 * the reply's bookId lookups until that list is set again or its size changes; a lookup of
+		 * the old id notices the change and rebuilds.
+		 */
 		public void setBookId(String bookId) {
 			this.bookId = bookId;
 		}
